The sticker is always painted at the size it is fitted to, with a brush of fixed screen size, so small parts such as eyes or thin edges cannot be coloured without spilling over their neighbours. Laying down a second finger doesn't help: painting carries on and can throw a straight line across the sticker. Let the user zoom in and move around with two fingers, painting finer strokes while zoomed, without leaving stray marks or losing redo. Hiding the brush should bring the whole sticker back into view, so that what gets saved is never a cropped part of it.

The brush radius is 15 density-independent pixels, and a stroke's width in sticker pixels is twice that radius divided by `scale()`, which is the view's width over the bitmap's width. For a given layout both are fixed, so there is exactly one stroke width available. Anything on the sticker narrower than that can only be coloured together with what lies next to it.

Take a sticker 200 pixels wide shown in a view 1000 pixels wide on a screen of density 3. The radius is 45 view pixels, the scale is 5, and each stroke covers 90 / 5 = 18 sticker pixels, close to a tenth of the whole picture. That is fine for hair and hopeless for an eye.

The touch handling also takes no account of a second finger. It always reads `event.x`, which is the pointer at index 0, and only acts on down, move and up. If fingers rest at 200 and 800 and the first one lifts, index 0 becomes the other finger, and the next move appends a line from sticker position 40 to 160. So the natural gesture for zooming currently damages the painting.

I could offer a choice of brush sizes, but that needs a control and a new call from the activity, and a small brush under a finger is hard to aim because the finger covers it. Zoom solves both at once and needs nothing from callers. Because the width is already derived from `scale()`, letting the zoom take part in `scale()` makes strokes finer by itself while the ring on screen keeps its size.

The state I need is a zoom factor and the view position of the sticker's top left corner. Drawing translates by that corner and then scales; touches subtract it and divide by the same scale. Strokes stay in sticker pixels, as they are now, so those painted at different zooms all line up.

With the example sticker, pinching to twice the size around x = 500 puts the corner at 500 - 500 * 2 = -500. A touch at 500 then maps to (500 + 500) / 10 = 100, which is what 500 / 5 gives today, so the point between the fingers stays put. At the limit I choose, four times, the scale is 20 and a stroke is 90 / 20 = 4.5 sticker pixels wide instead of 18.

The zoom stays between 1 and 4, and the corner between `width * (1 - zoom)` and 0, so the sticker always fills the view and cannot be dragged away. At zoom 1 that range collapses to 0, so pinching inwards always ends at the fitted picture. I keep the finger distance at 1 pixel or more, since it ends up as a divisor.

Each pinch movement is measured against the previous one, not against where the gesture began. When any finger lands or lifts, the pointers at index 0 and 1 may be different fingers, so I forget the previous distance and let the next move take a fresh hold. That prevents a jump when a third finger comes or goes. After one finger of a pinch lifts, the remaining one does nothing until all are up, which avoids an accidental line at the end of a zoom.

The delicate part is that a pinch starts as an ordinary touch down. Today the stroke joins `mStrokes` and `mRedo` is cleared immediately, so every pinch would leave a dot and wipe redo. I therefore hold the current stroke apart and add it to the list, clearing redo, only when it is finished. If the second finger arrives while the first is still within the system's touch slop, the stroke is dropped; if it has really travelled, it is kept as it stands. A plain tap still leaves its dot, because lifting the finger finishes the stroke, and a cancelled touch also keeps what has been painted.

Holding the stroke apart touches everything that goes through the lists. Drawing must include it, and so must recolouring in single colour mode. Undo while a finger is down finishes the stroke first and then takes it back, so it still removes the one being painted; later moves no longer extend the stroke before it, as `lastOrNull()` does now. Redo does nothing during a stroke, which is also what happens today with the list already emptied.

The comment on the class promises that the view's drawing is the painted sticker, and a zoomed view would break that. `StickerPaintActivity` calls `setBrushVisibility(false)`, probably just before it takes the picture, since the ring would otherwise be in it. I make hiding the brush return to the whole sticker. If some other code captures the view without hiding the brush, it would now get the zoomed part, so that still has to be checked; the class comment should state the rule.

A new bitmap also starts unzoomed, and so does a change of the view's size, because the corner is stored in view pixels and would be wrong for another width. If the zoom is taken back while a stroke is under way, that stroke is finished first; otherwise its next point would land somewhere quite different on the sticker. I also clip the sticker to the view, since a parent that does not clip its children would let the enlarged picture spill over the controls.

I prefer a small pinch routine to the platform's scale gesture detector. The detector reports scaling, but the view would still have to handle two-finger dragging and the fate of the begun stroke itself, so it would leave two pieces of code deciding what a finger means. The ring is hidden when a second finger lands, because no brush is at work then, and it comes back with the next stroke.

Tests should feed synthetic motion events. A pinch on an untouched sticker must leave no stroke, and a pinch after an undo must leave redo working. A stroke at zoom 2 must cover half the width of one at zoom 1 and land under the finger. Drawing the view after a zoom and `setBrushVisibility(false)` must match the same painting that was never zoomed. A lifted first finger must add no line, and a tap must still add one dot.

@@ -11,14 +11,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Paints colour onto a sticker: strokes of a round brush colour only the sticker's opaque pixels,
  * leaving some of its shading visible; a ring shows the brush where the finger is. In single colour
  * mode every stroke takes the brush colour (choosing a colour recolours them all); in multi colour
  * mode each stroke keeps the colour it was painted in. Undo takes back the last stroke, redo puts it
- * back. The view takes the sticker's shape, fitted to the space it is given, so its drawing is the
- * painted sticker.
+ * back. Two fingers zoom into the sticker and move it about; the brush keeps its size on the screen,
+ * so it paints finer strokes there. The view takes the sticker's shape, fitted to the space it is
+ * given, so its drawing is the painted sticker once the brush is hidden, which also ends the zoom.
  */
 class KtStickerPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +30,8 @@
 
     private var mBitmap: Bitmap? = null
     private val mStrokes = ArrayList<Stroke>()
+    /** The stroke under the finger; it joins mStrokes when it is finished. */
+    private var mStroke: Stroke? = null
     private val mRedo = ArrayList<Stroke>()
     private var mMultiColor = false
     private var mBrushColor = Color.BLACK
@@ -34,6 +39,21 @@
     private var mBrushX = -1f
     private var mBrushY = -1f
     private val mBrushRadius = 15 * resources.displayMetrics.density
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mMoved = false
+
+    /** The zoom, 1 for the whole sticker, and where in the view the sticker's top left corner is. */
+    private val mMaxZoom = 4f
+    private var mZoom = 1f
+    private var mPanX = 0f
+    private var mPanY = 0f
+
+    /** The middle and distance of the two fingers at the last move; distance 0 before the first. */
+    private var mPinchX = 0f
+    private var mPinchY = 0f
+    private var mPinchSpan = 0f
 
     /** The strokes go down on the sticker at this alpha, only where the sticker is opaque. */
     private val mPaintLayer = Paint().apply {
@@ -49,6 +69,8 @@
 
     fun setBitmap(bitmap: Bitmap) {
         mBitmap = bitmap
+        mStroke = null
+        showWhole()
         mStrokes.clear()
         mRedo.clear()
         requestLayout()
@@ -69,25 +91,46 @@
 
     fun setBrushVisibility(visible: Boolean) {
         mBrushVisible = visible
+        if (!visible) showWhole()
         invalidate()
     }
 
     fun onUndoClick() {
+        finishStroke()
         if (mStrokes.isNotEmpty()) mRedo.add(mStrokes.removeAt(mStrokes.size - 1))
         invalidate()
     }
 
     fun onRedoClick() {
-        if (mRedo.isNotEmpty()) mStrokes.add(mRedo.removeAt(mRedo.size - 1))
+        if (mStroke == null && mRedo.isNotEmpty()) mStrokes.add(mRedo.removeAt(mRedo.size - 1))
         invalidate()
     }
 
     private fun recolour() {
-        for (stroke in mStrokes + mRedo) stroke.color = mBrushColor
+        for (stroke in mStrokes + mRedo + listOfNotNull(mStroke)) stroke.color = mBrushColor
+    }
+
+    private fun finishStroke() {
+        mStrokes.add(mStroke ?: return)
+        mRedo.clear()
+        mStroke = null
+    }
+
+    /** Ends the zoom, and with it a stroke under way, whose next point would land elsewhere. */
+    private fun showWhole() {
+        if (mZoom > 1f) finishStroke()
+        mZoom = 1f
+        mPanX = 0f
+        mPanY = 0f
     }
 
     /** View pixels per sticker pixel. */
-    private fun scale(): Float = mBitmap?.let { width.toFloat() / it.width } ?: 1f
+    private fun scale(): Float = mBitmap?.let { mZoom * width / it.width } ?: 1f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        showWhole()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val bitmap = mBitmap ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -99,14 +142,13 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = mBitmap ?: return
         val layer = canvas.saveLayer(null, null)
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(mPanX, mPanY)
         canvas.scale(scale(), scale())
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.saveLayer(null, mPaintLayer)
-        for (stroke in mStrokes) {
-            mStrokePaint.color = stroke.color
-            mStrokePaint.strokeWidth = stroke.width
-            canvas.drawPath(stroke.path, mStrokePaint)
-        }
+        for (stroke in mStrokes) drawStroke(canvas, stroke)
+        mStroke?.let { drawStroke(canvas, it) }
         canvas.restoreToCount(layer)
         if (mBrushVisible && mBrushX >= 0) {
             mBrushPaint.color = Color.WHITE
@@ -118,18 +160,61 @@
         }
     }
 
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        mStrokePaint.color = stroke.color
+        mStrokePaint.strokeWidth = stroke.width
+        canvas.drawPath(stroke.path, mStrokePaint)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = mStroke ?: return
+        mBrushX = event.x
+        mBrushY = event.y
+        if (hypot(event.x - mDownX, event.y - mDownY) > mTouchSlop) mMoved = true
+        stroke.path.lineTo((event.x - mPanX) / scale(), (event.y - mPanY) / scale())
+    }
+
+    /** Zooms and moves the sticker so that what was between the two fingers stays there. */
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = maxOf(1f, hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)))
+        if (mPinchSpan > 0f) {
+            val zoom = (mZoom * span / mPinchSpan).coerceIn(1f, mMaxZoom)
+            mPanX = (x - (mPinchX - mPanX) * zoom / mZoom).coerceIn(width * (1 - zoom), 0f)
+            mPanY = (y - (mPinchY - mPanY) * zoom / mZoom).coerceIn(height * (1 - zoom), 0f)
+            mZoom = zoom
+        }
+        mPinchX = x
+        mPinchY = y
+        mPinchSpan = span
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mBitmap == null) return false
-        mBrushX = event.x
-        mBrushY = event.y
-        val x = event.x / scale()
-        val y = event.y / scale()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStrokes.add(Stroke(Path().apply { moveTo(x, y); lineTo(x, y) }, 2 * mBrushRadius / scale(), mBrushColor))
-                mRedo.clear()
+                mDownX = event.x
+                mDownY = event.y
+                mMoved = false
+                val path = Path().apply { moveTo((mDownX - mPanX) / scale(), (mDownY - mPanY) / scale()) }
+                mStroke = Stroke(path, 2 * mBrushRadius / scale(), mBrushColor)
+                extendStroke(event)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> mStrokes.lastOrNull()?.path?.lineTo(x, y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A stroke that has gone nowhere yet was only the first finger of a pinch.
+                if (mMoved) finishStroke() else mStroke = null
+                mBrushX = -1f
+                mPinchSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> mPinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> if (mStroke != null) extendStroke(event) else pinch(event)
+            MotionEvent.ACTION_UP -> {
+                extendStroke(event)
+                finishStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         invalidate()
         return true
